The folder tile's preview grid can spill outside its own icon. The slot size, gap and padding come straight from the layout config, and nothing checks that three slots per row fit inside the bitmap the preview is drawn into. With a tight layout, the last column or the bottom row gets cut off. Child icons that are not square are also stretched to fill a square slot. The nine-child preview should always sit fully inside the folder icon, shrinking only when it has to. Each child should keep its proportions, centred in its slot.

Today drawChildren sets up its geometry from three layout values and nothing else. The padding is tinyGap, the slot size is iconTextGap, and the step between slots is iconTextGap plus smallGap. It then creates an icon bitmap cellSize wide and iconSize tall and places up to nine children in a three-by-three grid. Each child goes at padding plus column or row times step, stretched into a childSize square. The comment above the bitmap already admits that nothing clips the slots to the bitmap bounds. The slot size and the bitmap size are simply never compared.

So the bug is a mismatch between two independent sets of values. The grid's extent along either axis is padding plus two steps plus one slot. For that to stay inside the bitmap it has to be no more than the shorter side, which is iconSize whenever cellSize is the wider dimension. Take cellSize 80, iconSize 60, tinyGap 4, iconTextGap 20 and smallGap 2. The bottom row starts at 4 + 2 × 22 = 48 and ends at 68, so the last 8 pixels of every bottom-row child fall off a 60-pixel-tall bitmap. Any layout where iconTextGap was tuned for a different iconSize hits this silently.

The second weakness is smaller but sits in the same spot. The destination rectangle is always a childSize square, and the source rectangle is the child's full bitmap. A child icon that is wider than it is tall is squashed horizontally. One that is taller is squashed vertically. For a preview meant to be recognisable at a glance, distortion is about as bad as cropping. Both come down to the preview not respecting the space it is given.

I want the configured iconTextGap to remain the preferred slot size, so well-tuned layouts render exactly as they do today. It should become an upper bound rather than a fixed value. The available space is the shorter bitmap side minus padding on both sides. I count the padding twice so the grid is inset on the far edges as well as the near ones. Three slots and two gaps have to fit in that space. The slot size becomes the smaller of iconTextGap and (available − 2 × smallGap) / 3. The step is then recomputed from that slot size plus smallGap, so spacing between slots stays exactly smallGap.

With the example above, available is 60 − 8 = 52. The fitted size is (52 − 4) / 3 = 16, which is below 20, so slots shrink to 16. The bottom row then starts at 4 + 2 × 18 = 40 and ends at 56, leaving the same 4-pixel margin at the bottom as at the top. If iconTextGap were 16 in the first place, the minimum would pick 16 again. Left, top and size would be byte-for-byte what the old code computed.

I considered changing the bitmap instead, making it square or sized from the grid. The base class's drawChildren and probably getIcon consumers rely on the icon being cellSize by iconSize. The comment and the call to super.drawChildren after setIcon suggest the base class positions this bitmap within the cell. Resizing it could shift where the composite lands relative to the folder background from drawFrame. Shrinking only the contents keeps that contract intact. I also considered centring the grid inside the wider bitmap. That would move children horizontally for every layout, including ones that work today, and might misalign them with the background tile. So I keep the origin at padding.

For the aspect ratio, a small static helper takes the child bitmap, the slot's left and top, and the slot size. It returns the largest rectangle with the bitmap's proportions that fits in that square, centred in it. Square bitmaps, and the degenerate case of a zero dimension, get the whole slot. That keeps the common case of square launcher icons on exactly the old destination rectangle. A 40 × 20 bitmap in a 16-pixel slot at (4, 4) scales by 16 / 40 = 0.4 to 16 × 8. It is placed at (4, 8) to (20, 16) rather than being squeezed into (4, 4) to (20, 20). The source rectangle stays the full child bitmap.

The literals 3 and 9 now appear in the fitting arithmetic as well as the loop. Keeping them as separate magic numbers invites the two to drift apart. I introduce a private column constant and use it for the column, the row, the fit division and the nine-slot limit, as columns squared. The items Javadoc that mentions nine, and the header comment on drawChildren describing a three-by-three grid, both remain true. I leave them alone. The comment with the worked index-4 example needs updating to say the step uses the fitted slot size rather than iconTextGap. The comment claiming nothing clips the slots also becomes false and has to say the grid is fitted to the shorter side.

Edge cases. If the padding and gaps alone exceed the bitmap, the fitted slot size goes to zero or below. Drawing into negative rectangles is meaningless, so the loop condition also requires a positive slot size. The icon is still cleared and the fresh empty bitmap still installed. super.drawChildren still runs, so the folder shows its frame with no preview rather than garbage. Null children and children without an icon keep leaving their slot empty while still taking a position, exactly as before. More than nine children still show only the first nine.

Nothing visible to callers changes beyond the rendering. addItem, getItems, getFolderView and the drawing entry points keep their signatures. The live Vector semantics are untouched. The tests that count and read items are unaffected. The bitmap size passed to setIcon is the same, so anything measuring the icon sees no difference.

A test should pin down three things. First, a layout where iconTextGap fits produces child rectangles identical to today's values. Second, a layout like cellSize 80, iconSize 60, tinyGap 4, iconTextGap 20, smallGap 2 places the bottom-right child within the bitmap, ending at 56 rather than 68. Third, a non-square child bitmap is drawn with its proportions preserved and centred in its slot. Since the composite is written into a real Bitmap, the test can probably check pixel transparency at the expected margins rather than mocking the canvas. I still have to check whether the test setup can render bitmaps or needs a shadowed canvas.

@@ -22,6 +22,8 @@
 import java.util.Vector;
 
 public class FolderLauncherItem extends LauncherItem {
+    /** Columns in the folder preview grid. The grid is square, so this is also its row count. */
+    private static final int GRID_COLUMNS = 3;
     private FolderView folderView;
     /**
      * Children in insertion order. Only the first nine appear in the folder icon, but there is no
@@ -91,33 +93,57 @@
     protected void drawChildren(LayoutConfig layoutConfig, AnimationFactory animationFactory, Canvas canvas, int x, int y, Paint paint) {
         Bitmap bitmap;
         float padding = (float) layoutConfig.tinyGap;
-        float childSize = (float) layoutConfig.iconTextGap;
-        float step = (float) (layoutConfig.iconTextGap + layoutConfig.smallGap);
+        float gap = (float) layoutConfig.smallGap;
+        // iconTextGap is only the preferred slot size: the whole grid, with padding on both sides,
+        // has to fit inside the shorter side of the icon bitmap, so slots shrink when it would not.
+        float available = ((float) Math.min(layoutConfig.cellSize, layoutConfig.iconSize)) - (2.0f * padding);
+        float childSize = Math.min((float) layoutConfig.iconTextGap, (available - (((float) (GRID_COLUMNS - 1)) * gap)) / ((float) GRID_COLUMNS));
+        float step = childSize + gap;
         // Drops the old icon and its soft cache before a fresh bitmap is installed, so getIcon
         // never returns a stale composite.
         clearIcon();
-        // The canvas is cellSize wide and iconSize tall. The nine child slots are placed inside
-        // it; nothing clips them to these bounds.
+        // The canvas is cellSize wide and iconSize tall. The nine child slots are sized above to
+        // fit within its shorter side, so every slot lies inside the bitmap.
         Bitmap iconBitmap = Bitmap.createBitmap(layoutConfig.cellSize, layoutConfig.iconSize, Bitmap.Config.ARGB_8888);
         setIcon(iconBitmap);
         Canvas iconCanvas = new Canvas(iconBitmap);
         Paint childPaint = new Paint();
         childPaint.setFilterBitmap(true);
         // Fills a 3x3 grid row by row. For example, index 4 gives column 4 % 3 = 1 and row 4 / 3 =
-        // 1, so left = top = tinyGap + (iconTextGap + smallGap). Each child is scaled to an
-        // iconTextGap square.
-        for (int index = 0; index < this.items.size() && index < 9; index++) {
-            float left = padding + (((float) (index % 3)) * step);
-            float top = padding + (((float) (index / 3)) * step);
+        // 1, so left = top = tinyGap + (childSize + smallGap). Each child is scaled to fit its
+        // childSize square with its aspect ratio kept, centred in the square. When the padding and
+        // gaps leave no room for slots, no children are drawn.
+        for (int index = 0; childSize > 0.0f && index < this.items.size() && index < GRID_COLUMNS * GRID_COLUMNS; index++) {
+            float left = padding + (((float) (index % GRID_COLUMNS)) * step);
+            float top = padding + (((float) (index / GRID_COLUMNS)) * step);
             LauncherItem child = this.items.get(index);
             // Null children and children without an icon leave their slot empty, but they still
             // use up one of the nine positions.
             if (!(child == null || (bitmap = child.getIcon(layoutConfig)) == null)) {
-                iconCanvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(left, top, left + childSize, top + childSize), childPaint);
+                iconCanvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), fitInSlot(bitmap, left, top, childSize), childPaint);
             }
         }
         // Runs after the new icon has been set, so the base class works with the freshly composed
         // bitmap.
         super.drawChildren(layoutConfig, animationFactory, canvas, x, y, paint);
     }
+
+    /**
+     * Returns the largest rectangle with the bitmap's aspect ratio that fits the slotSize square
+     * at (left, top), centred in that square. Square bitmaps, and bitmaps without a width or
+     * height, get the whole square.
+     */
+    private static RectF fitInSlot(Bitmap bitmap, float left, float top, float slotSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            return new RectF(left, top, left + slotSize, top + slotSize);
+        }
+        float scale = slotSize / ((float) Math.max(width, height));
+        float drawWidth = ((float) width) * scale;
+        float drawHeight = ((float) height) * scale;
+        float drawLeft = left + ((slotSize - drawWidth) / 2.0f);
+        float drawTop = top + ((slotSize - drawHeight) / 2.0f);
+        return new RectF(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+    }
 }
